Creating a ShipmentPickup means passing five values by position, and the from and until times are neighbouring strings. If they are swapped, the code still compiles and checkout shows a window that runs backwards. The fields are declared in a different order from the arguments, which invites the mistake. We want a way to create a booking where every value is given by name, in any order. Leaving out the date or either time should fail with an error naming what is missing. An omitted status means none, and an omitted cancelable flag means not cancelable. Existing construction and already serialized bookings must keep working.

The only check on the order of a booking's three strings today is the reader's attention. The constructor takes status, date, from, until and flag, and three of those are plain strings side by side. The Javadoc above it already admits the weakness: the fields are declared date, until, from, and swapping the two time strings still compiles. Someone who copies the order from the field list instead of the signature gets it wrong, and neither the compiler nor the type says a word.

The consequence reaches the customer. ShippingSelectionSync builds its pickup time text by joining fromTime, a hyphen and untilTime, so whatever lands in those two fields is displayed as it is. Take a booking for "2024-05-06" between "09:00" and "12:00" with status 1, cancelable. Written as new ShipmentPickup(1, "2024-05-06", "12:00", "09:00", true), it compiles, fromTime becomes "12:00", and the text reads "12:00-09:00". Nothing in the call hints at which string is which.

I want each value to carry its name at the place where it is supplied. A nested Builder does that: fromTime("09:00") and untilTime("12:00") can be called in either order and the result is the same booking, because build() is the one place that maps names to constructor positions. For the example above, calling untilTime before fromTime still gives "09:00-12:00" in the checkout text. It does not stop somebody from putting the wrong string under the wrong name, but that mistake is readable on the line where it is made, which the positional form never offers.

The obvious alternative is to compare the two times in the constructor and reject a window that runs backwards. I do not want that, because both ends are plain strings and nothing here fixes their format. A string comparison would order "9:00" after "12:00" and refuse a perfectly good morning window. It would also make existing calls throw where they succeed today. Reordering the constructor parameters to match the fields is worse still: every existing call would keep compiling and silently change its meaning.

Serialization limits where the new code can go. The class is Serializable, and I see no declared serialVersionUID among its leading members, so Java derives one from the class name, its interfaces and its non-private members. A public static builder() method or an extra public constructor on ShipmentPickup would change that derived number, and bookings serialized earlier would no longer load. Nested classes do not enter the computation, so callers write new ShipmentPickup.Builder() directly and the outer class gains no visible member. Declaring a serialVersionUID now would not help either, unless it happened to equal the value already written in old data.

The same rule explains two smaller choices. The builder's default status needs a name, and NO_STATUS is a private static constant, which the computation ignores. Since it is a compile-time constant, its value is inlined into the nested class and no accessor is needed. The helper that checks for missing values sits inside Builder, not on the outer class, because a private outer method called from a nested class can make older compilers generate a non-private accessor, and that one would count. I leave a comment at the constant so the next person does not widen it casually.

Leaving something out needs a decision for each value. Status already has a documented absent value, 0, so the builder starts from NO_STATUS, and hashCode tests against the same constant. The number is still 0, so a booking without a status still contributes 0 at that step, and any other status still goes through ScalingMode.hashOf. The cancelable flag starts as false, which is the cautious side: a booking should not offer cancellation because somebody forgot a call. Both defaults go into the Javadoc, since a caller cannot guess them.

The date and both times have no sensible default, so build() refuses to continue without them. It throws IllegalStateException, because the fault is that build() is called too early, and the message names the missing value. With only a date and fromTime("09:00") set, the message is "ShipmentPickup needs untilTime". Passing null explicitly ends the same way, since an unset field and a null one look alike. The checks run in the order date, from, until, so when several are absent the first of them is the one reported.

Nothing changes for code that already uses the constructor. Its signature stays, the public fields keep their names and types, and Shipment, which receives a finished ShipmentPickup and takes its hashCode, has no reason to care how the booking was made. Moving existing callers to the named form is worthwhile but belongs to those places, one at a time. Until then the constructor's Javadoc points to Builder right where the swap warning stands.

A test should build the example booking with untilTime called before fromTime and compare it with the one from the constructor, using equals as well as the two time fields. It should build one without status or flag and expect 0 and false, then omit the date and each time in turn and check the message. The most valuable case is serialization: ObjectStreamClass.lookup(ShipmentPickup.class).getSerialVersionUID() should give the same number before and after this work, and that still has to be confirmed with the project's own compiler.

@@ -2,7 +2,7 @@
  * Describes a serializable pickup booking: a status code, a pickup date, a from/until time window
  * and an isCancelable flag. The status is a plain int where 0 means none, so hashCode and toString
  * route it through ScalingMode.hashOf and ListUtils.statusName instead of using it as is. equals
- * compares all five fields.
+ * compares all five fields. The nested Builder takes the five values by name instead of by position.
  */
 package orders;
 
@@ -12,7 +12,11 @@
 import strings.BooleanStringHelper;
 
 public final class ShipmentPickup implements Serializable {
-   // 0 stands for no status
+   // Private on purpose: no serialVersionUID is declared, and a non-private member added to this class
+   // would change the default one that already serialized bookings carry.
+   private static final int NO_STATUS = 0;
+
+   // NO_STATUS (0) stands for no status
    public final int status;
    public final String pickupDate;
    public final String untilTime;
@@ -21,7 +25,8 @@
 
    /**
     * Argument order is status, date, from, until, flag, while the fields are declared date, until,
-    * from, and swapping the two time strings still compiles.
+    * from, and swapping the two time strings still compiles. Prefer {@link Builder}, where each value
+    * is given by name.
     */
    public ShipmentPickup(int status, String pickupDate, String fromTime, String untilTime, boolean isCancelable) {
       ck.d_2.I("fromTime", fromTime);
@@ -59,7 +64,7 @@
    public final int hashCode() {
       int result;
       // Status 0 short-circuits to 0, so hashOf only sees nonzero status codes.
-      if (this.status == 0) {
+      if (this.status == NO_STATUS) {
          result = 0;
       } else {
          result = ScalingMode.hashOf(this.status);
@@ -86,4 +91,55 @@
       builder.append(", isCancelable=");
       return BooleanStringHelper.appendFinalBoolean(builder, this.isCancelable, ")");
    }
+
+   /**
+    * Collects the values of a booking by name and in any order. The date and both times are required.
+    * Without a status the booking has none (0), and without the flag it is not cancelable.
+    */
+   public static final class Builder {
+      private int status = NO_STATUS;
+      private String pickupDate;
+      private String fromTime;
+      private String untilTime;
+      private boolean isCancelable;
+
+      public final Builder status(int status) {
+         this.status = status;
+         return this;
+      }
+
+      public final Builder pickupDate(String pickupDate) {
+         this.pickupDate = pickupDate;
+         return this;
+      }
+
+      public final Builder fromTime(String fromTime) {
+         this.fromTime = fromTime;
+         return this;
+      }
+
+      public final Builder untilTime(String untilTime) {
+         this.untilTime = untilTime;
+         return this;
+      }
+
+      public final Builder isCancelable(boolean isCancelable) {
+         this.isCancelable = isCancelable;
+         return this;
+      }
+
+      /** Throws IllegalStateException naming the first required value that is missing. */
+      public final ShipmentPickup build() {
+         require("pickupDate", this.pickupDate);
+         require("fromTime", this.fromTime);
+         require("untilTime", this.untilTime);
+         return new ShipmentPickup(this.status, this.pickupDate, this.fromTime, this.untilTime, this.isCancelable);
+      }
+
+      private static void require(String name, String value) {
+         if (value == null) {
+            throw new IllegalStateException("ShipmentPickup needs " + name);
+         }
+      }
+   }
 }
